In the rewarded video ad class, the three ways a played ad can end (reward arrived, video skipped, video error) each repeat the same sequence by hand. Each one drops the cached ad, reports a code to the game script and reloads with the last code id. The load listener is also rebuilt inline on every preload, which makes that method hard to read. I want this tidied so the end-of-ad handling is written once. It should stay impossible for one path to drift from the others. Every code reported to the script, the reload, and the busy toast on error must behave exactly as today.

The class keeps four pieces of shared state: the cached `mttRewardVideoAd`, the `isLoadingAd` flag, the pending-show flag `isShow` and the last code id `preCode`. A played ad can end through three callbacks of the interaction listener set in `showAd`: `onRewardArrived`, `onSkippedVideo` and `onVideoError`. Each of them does the same three things in the same order. It sets `mttRewardVideoAd` to null, calls `callback` with a result code, and calls `PreloadRewardVideoAd(preCode)`. Only the code differs: `onRewardArrived` passes Succ or Failed depending on `rewardVerify`, and the other two always pass Failed. `onVideoError` also shows a toast at the end.

This three-way copy is the main weakness. The order matters, and the comment in `onRewardArrived` explains why. The cached ad is dropped before the reload, so a show request that arrives in between waits for the new load instead of replaying the finished ad. That comment appears only in one of the three places, though the reasoning holds for all of them. If someone later changes the sequence in one place, for example by reloading before clearing the ad, the paths would behave differently with nothing to show it was deliberate. I want the sequence written once, with the comment on it, and each end callback reduced to naming its result code.

I plan a private helper next to `callback`, named `finishPlayedAd(int code)`. It sets `mttRewardVideoAd` to null, calls `callback(code)` and then `PreloadRewardVideoAd(preCode)`, in that order. The comment about dropping the ad before the reload moves onto it. `onRewardArrived` keeps its log line and its comment about what `rewardVerify` maps to, then calls the helper with `rewardVerify?AdConst.Succ:AdConst.Failed`. `onSkippedVideo` calls it with Failed. `onVideoError` calls it with Failed and then shows the same toast as before. The toast stays after the reload, exactly as now.

I considered folding the toast into the helper behind a boolean parameter, but that would make the helper less clear than the duplication it replaces. Only one path shows the toast, so it stays in `onVideoError`. I also considered letting the helper read `preCode` through a parameter. Every caller passes `preCode`, so a parameter would only add noise; the helper reads the field directly, as the three callbacks do today.

The second awkward spot is `PreloadRewardVideoAd`. Most of its body is an anonymous `TTAdNative.RewardVideoAdListener` written inline in the `loadRewardVideoAd` call. That listener holds no state of its own. `onError` logs, clears `isLoadingAd`, and reports Failed if `isShow` is set. `onRewardVideoCached(TTRewardVideoAd)` logs, clears `isLoadingAd`, stores the ad in `mttRewardVideoAd`, and calls `showAd` if `isShow` is set. The other two methods are empty. Everything it touches belongs to the outer instance, so a fresh object per load buys nothing. It also buries the slot setup and the `isLoadingAd=true` line under about thirty lines of callback code.

I plan to move that listener into a single final instance field, `rewardVideoLoadListener`, placed just before the preload method. The method then passes that field to `loadRewardVideoAd`. The four callback bodies move over unchanged, with the same log texts and the same conditions on `isShow`. The comment on `isShow` surviving a failed load goes with `onError`. The comment on playing a cached ad only when a show request waits goes with `onRewardVideoCached`. The method keeps its guard, the assignment to `preCode`, the `AdSlot` builder, the comment about loading, and the final `isLoadingAd=true`.

One comment has to be mended. The line above `isLoadingAd=true` says the listener "above" clears it, which stops being true once the listener lives in a field. I will reword it to say the load listener clears the flag when the load ends. The field javadoc on `isLoadingAd` already says the flag is cleared in `onError` and `onRewardVideoCached`, and that stays accurate.

Sharing one listener across loads is safe for the same reason the inline one worked. The guard at the top of `PreloadRewardVideoAd` returns early while `isLoadingAd` is true and `mTTAdNative` is set, so at most one load normally runs at a time. Even if two loads overlapped, the old per-call listeners were identical in behaviour and read only outer fields. A shared instance acts exactly as two separate ones would. The field is initialised when the singleton is constructed. It only references outer members inside its methods, so field declaration order does not matter.

I am deliberately not touching the timing of `isLoadingAd=true`, which is set after the load call rather than before it. If the SDK ever called back synchronously, the flag would end up stuck true. That is a behaviour question, not a simplification, and changing it here would mix two purposes. I also leave the `AdSlot` settings untouched, because the ad server reads them.

Here is an example with no ad cached. The script calls `showRewardVideoAd("123")`, which sets `isShow` to true and calls `PreloadRewardVideoAd("123")`. That sets `preCode` to "123" and issues a load. When `onRewardVideoCached` fires, `isLoadingAd` becomes false, the ad is cached, and `showAd` clears `isShow` and plays it. Say the user skips. Today `onSkippedVideo` nulls the ad, sends `{code: -1}` and reloads with "123". With the helper, `finishPlayedAd(AdConst.Failed)` does the same three steps in the same order, so the script gets `{code: -1}` and a new load for "123" starts. `isShow` is now false, so that load only caches.

A second example covers the reward path with `rewardVerify` true. Today the script receives `{code: 1}`, the cached ad is null, and a reload for `preCode` begins. With the helper it is the same. On a video error, today and afterwards alike, the script gets `{code: -1}`, a reload starts, and then the toast appears.

Nothing callers use changes. `getInstance`, `init`, `PreloadRewardVideoAd(String)` and `showRewardVideoAd(String)` keep their signatures and behaviour, and the helper game class calls exactly these. The new helper and field are private. A test class iterates over this class together with the other ad classes, probably checking shape or construction through reflection. That still has to be checked against a new private field, but a private final listener should not affect a public-surface check.

A test should pin down each end path. After `onRewardArrived` with true and with false, `onSkippedVideo` and `onVideoError`, the cached ad should be null, the reported code should be 1, -1, -1 and -1, and exactly one reload should be issued with the previous code id. On a video error the reload should come before the toast. For loading, a test should check that a failed load with a pending show reports -1 and leaves `isShow` set, so the next successful load plays immediately. It should also check that a successful load with no pending show only caches the ad.

Altogether the changes are small and of one kind: the helper after `callback`, the shortened bodies of the three end callbacks, the listener field before the preload method, and the slimmer load call with its mended comment. Each one serves only to write shared logic once.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Ends a played ad: drops the cached ad, reports the result code to the script and starts
+     * loading the next ad with the last code id.
+     */
+    private void finishPlayedAd(int code) {
+        // The ad is dropped before the reload, so a show request made meanwhile waits for the new
+        // load instead of replaying this one.
+        mttRewardVideoAd=null;
+        callback(code);
+        PreloadRewardVideoAd(preCode);
+    }
+
+    /**
      * 激励视频广告实例
      */
     public static RewardVideoAd getInstance() {
@@ -113,20 +125,14 @@
                 @Override
                 public void onRewardArrived(boolean rewardVerify, int rewardType, Bundle rewardBundle) {
                     Log.e(TAG, "RewardVideoAd close");
-                    // The ad is dropped before the reload, so a show request made meanwhile waits
-                    // for the new load instead of replaying this one.
-                    mttRewardVideoAd=null;
                     // rewardVerify true gives Succ (1); false gives Failed (-1).
-                    callback(rewardVerify?AdConst.Succ:AdConst.Failed);
-                    PreloadRewardVideoAd(preCode);
+                    finishPlayedAd(rewardVerify?AdConst.Succ:AdConst.Failed);
                 }
 
                 //跳过视频
                 @Override
                 public void onSkippedVideo() {
-                    mttRewardVideoAd=null;
-                    callback(AdConst.Failed);
-                    PreloadRewardVideoAd(preCode);
+                    finishPlayedAd(AdConst.Failed);
                 }
 
                 @Override
@@ -141,9 +147,7 @@
 
                 @Override
                 public void onVideoError() {
-                    mttRewardVideoAd=null;
-                    callback(AdConst.Failed);
-                    PreloadRewardVideoAd(preCode);
+                    finishPlayedAd(AdConst.Failed);
                     // The user also sees a short busy message, besides the Failed code sent to the
                     // script.
                     SDKHelper.ShowToast("广告繁忙，请稍后再试");
@@ -153,6 +157,42 @@
             mttRewardVideoAd.showRewardVideoAd(mainActive, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
         }
     }
+
+    /**
+     * Shared by every load: it keeps no state of its own and acts only on the cached ad, the
+     * loading flag and the pending-show flag.
+     */
+    private final TTAdNative.RewardVideoAdListener rewardVideoLoadListener = new TTAdNative.RewardVideoAdListener() {
+        @Override
+        public void onError(int code, String message) {
+            Log.e(TAG, "Callback --> onError: " + code + ", " + String.valueOf(message));
+            isLoadingAd=false;
+            // isShow stays set after a failure, so the next load that succeeds plays its ad at
+            // once.
+            if(isShow)callback(AdConst.Failed);
+        }
+
+        @Override
+        public void onRewardVideoCached(TTRewardVideoAd ad) {
+            Log.e(TAG, "Callback --> onRewardVideoCached");
+            isLoadingAd=false;
+
+            mttRewardVideoAd=ad;
+            // A cached ad is played at once only if a show request is waiting; otherwise it is
+            // kept for the next request.
+            if(isShow)showAd();
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+
+        }
+    };
 
     //预加载广告
     public void PreloadRewardVideoAd(String code_id) {
@@ -173,38 +213,8 @@
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build();
         //load广告，在load回调onRewardVideoCached里，展示广告
-        mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.e(TAG, "Callback --> onError: " + code + ", " + String.valueOf(message));
-                isLoadingAd=false;
-                // isShow stays set after a failure, so the next load that succeeds plays its ad at
-                // once.
-                if(isShow)callback(AdConst.Failed);
-            }
-
-            @Override
-            public void onRewardVideoCached(TTRewardVideoAd ad) {
-                Log.e(TAG, "Callback --> onRewardVideoCached");
-                isLoadingAd=false;
-
-                mttRewardVideoAd=ad;
-                // A cached ad is played at once only if a show request is waiting; otherwise it is
-                // kept for the next request.
-                if(isShow)showAd();
-            }
-
-            @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-
-            }
-
-            @Override
-            public void onRewardVideoCached() {
-
-            }
-        });
-        // Set after the load call is issued; the listener above clears it when the load ends.
+        mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoLoadListener);
+        // Set after the load call is issued; the load listener clears it when the load ends.
         isLoadingAd=true;
     }
 }
